The package refresh and the general download refresh each carry their own copy of the same indexed scan over the visible games. Remove the duplication, so that the real difference, first matching row versus every matching row, is easy to see. Which rows get refreshed must not change.

refreshItemByPackage and onGeneralEvent both loop over visibleItems.withIndex(), test each game and call notifyItemChanged(index) on a match. Only two things differ. The first method tests whether any entry of validApkList has the given packageName, while the second compares gameId. The first also returns after one match, while the second carries on. That second difference decides what is redrawn, yet it rests on a bare return inside a nested block and on a comment in the other method saying that there is no such return. Anyone who aligns the two loops could easily break one of them.

I want the scan written once, as a private helper that takes the test and yields the matching positions. Each caller then says what it does with them: firstOrNull for the package case, forEach for the download case. A boolean parameter such as "only the first" would also merge the loops, but it would hide the distinction behind a flag at the call site. Using indexOfFirst in one method and forEachIndexed in the other would be shorter, but it would leave two separate scans.

The helper has to return a Sequence rather than a List. The present package loop stops reading validApkList once a row matches, and a list built by filtering would evaluate it for every row first. With a lazy sequence, firstOrNull ends the scan at the same row as the return does today. If nothing matches, firstOrNull gives null and the safe call skips the notification, just as the loop now finishes without doing anything. In onGeneralEvent, each notification still happens as its row is reached, in ascending order.

Take four rows where rows 1 and 3 both have a valid APK with the requested package name. The present loop notifies position 1 and returns, and the new code takes 1 from the sequence and never tests rows 2 and 3. For a download whose gameId is on rows 0 and 2, both versions notify 0 and then 2. A test should pin down these two cases, plus one with no match and no notification. The comment about the missing early return loses its meaning without the loop, so it should state the rule directly.

@@ -37,13 +37,14 @@
         return item.gameId
     }
 
+    // Lazy, so a caller that takes only the first position stops the scan there.
+    private fun positionsOf(matches: (GameEntity) -> Boolean): Sequence<Int> =
+        visibleItems.asSequence().withIndex().filter { matches(it.value) }.map { it.index }
+
     private fun refreshItemByPackage(packageName: String) {
-        for ((index, item) in visibleItems.withIndex()) {
-            if (item.validApkList.any { it.packageName == packageName }) {
-                notifyItemChanged(index)
-                return
-            }
-        }
+        positionsOf { game -> game.validApkList.any { it.packageName == packageName } }
+            .firstOrNull()
+            ?.let { notifyItemChanged(it) }
     }
 
     override fun onPackageEvent(busFour: EBPackage) {
@@ -51,12 +52,8 @@
     }
 
     override fun onGeneralEvent(download: DownloadEntity) {
-        for ((index, item) in visibleItems.withIndex()) {
-            if (item.gameId == download.gameId) {
-                // There is no early return here, so every row showing the game is refreshed.
-                notifyItemChanged(index)
-            }
-        }
+        // Every row showing the game is refreshed, not only the first one.
+        positionsOf { it.gameId == download.gameId }.forEach { notifyItemChanged(it) }
     }
 
     override fun onDownloadStatus(status: EBDownloadStatus) {
